The check box view changes settings the user never touched. When the stored value holds a bit that none of the boxes stands for, or only part of the bits of one box's mask, reading the view back loses those bits and offers a changed value for sending, even if no box was clicked. Reading the view should alter only what the user altered: untouched boxes and bits without a box keep their stored state, and an untouched view offers nothing when a value is stored. Values made up entirely of fully set masks must give the same result as today.

The view shows one integer as a row of boxes, each with its own bit mask. Loading and reading back are not inverse operations today. The set method ticks a box only when every bit of its mask is present in the value, which is a lossy view of that value. The get method then forgets the value and builds a new one from zero by combining the masks of the ticked boxes. Whatever the boxes could not express is gone, and the comment in get says as much: uncovered bits are dropped.

That would be harmless if the result were only displayed, but get compares it with the stored value and hands out a property when the two differ. A lost bit therefore counts as a difference. With a value stored, the user can open a window, touch nothing, apply, and have a smaller number go out. The port alarm window builds such a view with the masks 1, 2 and 4, so any higher bit in that value would be affected. Whether the device ever reports one still has to be checked, but the view should not depend on that.

Take a stored 9 with the masks 1, 2 and 4. Loading ticks only the first box, since 9 is 8 plus 1. Reading back today starts at 0, adds 1, and finds that 1 is not 9, so it offers 1 and the 8 disappears. With the new lines the calculation starts at 9, no box disagrees with it, the result is 9 and nothing is offered. If the user ticks the second box, today's result is 3 and the new one is 11, which is the stored value plus exactly what was asked for.

There is a second way to lose bits, which appears only with masks of several bits. Suppose the masks are 1 and 6 and the stored value is 3. The first box is ticked; the second is not, because only one of its two bits is present. Today the result is 1, so the bit worth 2 is cleared although nobody unticked anything. The new lines see an unticked box that was already unticked for the stored value, leave its bits alone, and return 3. If the user unticks the first box, the result becomes 2 instead of today's 0.

The obvious smaller remedy is to combine all masks, keep the stored bits outside that combination and add the ticked masks. It repairs the 9 but not the 3 in the second example, because the partly set bit lies inside the mask of 6 and would still be thrown away. Asking, for each box, whether its state differs from what the stored value implies covers both cases with one rule, so I prefer that.

I also considered remembering the state of each box when set runs and comparing against it later. That adds a second array that has to be kept in step with the boxes, and it leaves open what to do if get is called before set. The stored value is already fetched in get, and the tick state it implies can be worked out from it at any time. For that to hold, set and get must use the same test, so the test for a fully set mask moves into one small method that both of them call.

Overlapping masks decide the order of the work. With the masks 1 and 3 and a stored 3, both boxes are ticked. If the user unticks the second, clearing its mask gives 0, and the still ticked first box has to put its bit back, giving 1 as today. So I clear for all newly unticked boxes first and only then add the masks of all ticked ones. Doing both in a single pass would make the result depend on the order of the boxes.

When no value is stored, I treat every bit as clear. Nothing can then be preserved, the result is the combination of the ticked masks, and the existing condition still offers it every time. For a value made up wholly of fully set masks the outcome is also the same as now: each stored bit either belongs to a box that is still ticked or is cleared along with the one that was unticked.

One limit remains. A partly set mask looks the same as an empty one, so the user cannot clear its leftover bits directly; the box has to be ticked and applied, then unticked and applied again. I accept that, since silently clearing them is worse. An untick made by code rather than by the user also counts as a change, so it clears only that box's mask and not the rest of the value, where today the whole value is rebuilt.

A test should pin the untouched cases first: 9 with the masks 1, 2 and 4, and 3 with the masks 1 and 6, both giving an empty vector after set and get. Then it should cover one tick giving 11, one untick giving 2, the overlapping pair giving 1, and a missing stored value still producing a property. A plain case such as 3 with the masks 1, 2 and 4, with the second box unticked, should give 1 before and after.

@@ -18,6 +18,8 @@
  * Example : if the value is 3 ( 1 + 2) will mark :
  * <br> (1,1), (2,1).
  * <br>User can choose some item and change the value.
+ * <br>Only the items that the user changed alter the value. Bits that belong to no item, and bits
+ * of an item whose mask is only partly set, keep their stored state.
  */
 public class JCheckBoxArrayView extends AbstractView {
   /**
@@ -61,36 +63,60 @@
     // set: with masks 1, 2 and 4, the value 3 checks the first two.
     int intVal = (((Integer) getData(gnString).getValue()).intValue());
     for (int i = 0; i < checkBoxArray.length; i++) {
-      if ((intVal & valuesArray[i]) == valuesArray[i]) {
-        checkBoxArray[i].setSelected(true);
-      } else {
-        checkBoxArray[i].setSelected(false);
-      }
+      checkBoxArray[i].setSelected(isMaskSet(intVal, valuesArray[i]));
     }
   }
 
   /**
-   * check which option is chosen and returns it value
+   * check which options were changed and returns the property with the new value.
+   * <p>
+   * The new value is the stored one with the changed checkboxes applied to it. The vector is
+   * empty when that leaves the stored value as it is.
    */
   public Vector get(int command) throws IllegalSetException {
     Vector v = new Vector();
     Integer value = (Integer) getData(gnString).getValue();
     GNProperty gn = getData(gnString);
-    // ORs the masks of checked boxes: boxes with masks 1 and 4 give 5. Bits not covered by any
-    // mask are dropped, so a stored 9 with masks 1 and 2 and the first box checked yields 1.
-    int retVal = 0;
-    for (int i = 0; i < checkBoxArray.length; i++) {
-      if (checkBoxArray[i].isSelected())
-        retVal |= valuesArray[i];
-    }
-
-    Integer select = new Integer(retVal);
+    // Without a stored value every bit counts as clear. Otherwise bits not covered by any mask
+    // are kept, so a stored 9 with masks 1 and 2 and the first box checked stays 9.
+    int storedVal = (value == null) ? 0 : value.intValue();
+    Integer select = new Integer(applyCheckBoxes(storedVal));
 
     // A property is sent only when no value is stored or the stored value differs.
     if ((value == null) || (!value.equals(select))) {
       v.add(gn.cloneGNProperty(select));
     }
     return v;
+  }
+
+  /**
+   * tells whether all bits of the mask are set in the value, which is when its box is checked
+   */
+  private boolean isMaskSet(int val, int mask) {
+    return (val & mask) == mask;
+  }
+
+  /**
+   * returns the stored value with the changes made in the checkboxes.
+   * <p>
+   * A box that is unchecked although its mask is set was changed by the user, so its bits are
+   * cleared. A box that is unchecked while its mask is only partly set was not changed, so its
+   * bits stay: a stored 3 with masks 1 and 6 and only the first box checked stays 3.
+   */
+  private int applyCheckBoxes(int storedVal) {
+    int retVal = storedVal;
+    // Clear before setting, so that a checked box keeps the bits it shares with a cleared one.
+    for (int i = 0; i < checkBoxArray.length; i++) {
+      if (!checkBoxArray[i].isSelected() && isMaskSet(storedVal, valuesArray[i])) {
+        retVal &= ~valuesArray[i];
+      }
+    }
+    for (int i = 0; i < checkBoxArray.length; i++) {
+      if (checkBoxArray[i].isSelected()) {
+        retVal |= valuesArray[i];
+      }
+    }
+    return retVal;
   }
 
   /*
